The pulsing "open" button on the pack reward popup starts its breathing animation once when the views are set up and only stops when the screen is destroyed. It keeps animating while the popup sits in the background, and it plays even when the user has switched off animations in the system settings for accessibility or comfort. The animation should follow the screen's lifecycle: stop while the popup is not in the foreground, come back when the user returns, and not play at all when system animations are turned off. Everything else about the popup should stay the same.

Today the open button's animation is started entirely inside `initView`. A local `shake` is loaded from `R.anim.qfq_breathe_anim` and passed straight to `packRewardOpenIv.startAnimation`. Nothing keeps a reference to it. The only other place that touches it is `onDestroy`, which calls `clearAnimation()` on the image view if it is not null. Between those two points the animation runs without interruption.

That causes two problems. First, when the popup loses the foreground, because another activity covers it or the user switches apps, the view animation is still attached and keeps scheduling frames for a screen nobody can see. If the button is a looping pulse, which its name suggests it probably is, that work never ends until the activity is destroyed. Second, the code never checks the system setting that lets users turn animations off. A user with the animator duration scale set to 0 still gets a button that pulses forever. Both problems come from treating the animation as fire-and-forget inside `initView` instead of tying it to the lifecycle.

My plan is to keep the loaded animation in a field, `breatheAnimation`, and route every start and stop through two small private helpers. `startBreatheAnimation` runs from `initView`, right after loading, and again from a new `onResume`. `stopBreatheAnimation` runs from a new `onPause` and from `onDestroy`, where it replaces the inline null check. Loading stays in `initView`, next to the `findViewById` calls, so the animation resource is still read once per view setup.

I considered a simpler route: call `startAnimation` directly in `onResume` and `clearAnimation` in `onPause` and leave `initView` alone. The trouble is that the first `onResume` follows view setup. The animation would be started twice in a row, and the pulse would visibly restart from its first frame. The helper prevents this by returning early when `packRewardOpenIv.getAnimation()` is already `breatheAnimation` and that animation has not ended. After `clearAnimation()` the view holds no animation, so the next resume starts cleanly. `startAnimation` resets the start time of the reused `Animation`, so running the same instance again after a pause works. I also considered creating a new animation on every resume with `AnimationUtils.loadAnimation`, but that re-inflates the resource every time for no benefit.

For the accessibility setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, defaulting to 1.0f when the key is missing. A scale of exactly 0 means animations are off. In that case the start helper clears any animation that is still attached and returns, so the button stays still at its layout size. Because the check runs on every resume, a user who changes the setting while the popup is in the background sees it applied on return. This needs one new import, `android.provider.Settings`, which is part of the platform.

Some edge cases matter. `onResume` could run before `initView` if the base class sets up views at a different point, and `onPause`/`onDestroy` could run when setup never finished. The start helper therefore returns early when `packRewardOpenIv` or `breatheAnimation` is null, and the stop helper when `packRewardOpenIv` is null, matching the null check `onDestroy` has today. The new `onResume` and `onPause` are declared `public` and call their super methods first. Declaring them `public` widens access, so it compiles whether the base activity keeps the platform's protected signatures or has already widened them, as it apparently has for `onCreate` and `onDestroy`. `onDestroy` also sets `breatheAnimation` to null after stopping, so the activity holds no reference to it. The click listener, the tracking calls and the text setup keep their current order.

Two examples show the difference. With default system settings (scale 1.0), the popup opens and the button pulses as before. When the user goes home, the current code keeps the animation attached and ticking. The new code clears it in `onPause` and starts it again in `onResume`, so the user sees the same pulse on return. With the animator duration scale at 0, the current code still calls `startAnimation` and the button pulses. The new code finds a scale of 0 and never attaches the animation.

The comment above the loading line says the breathing animation is being started. Once starting depends on the system setting, that is no longer quite true, so I will reword it to say the animation is loaded and started only when system animations are enabled.

A test should check three things. After resume with default settings, `packRewardOpenIv.getAnimation()` is the breathing animation. After pause it is null. After a second resume it is set again and not duplicated. With the global animator duration scale set to 0, it stays null through create and resume. A Robolectric activity controller that drives create, resume, pause and resume, with the global setting changed between runs, covers all of these.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.h0;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
     
     private TextView packRewardText1;
     private ImageView packRewardOpenIv;
+    private Animation breatheAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,10 +42,10 @@
         adContainer2 = findViewById(R.id.packRewardAdContainer);
         closeView2 = findViewById(R.id.packRewardCloseIv);
 
-        // 开启呼吸动画
-        Animation shake = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // 加载呼吸动画，仅在系统动画开启时播放
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         trackClick(true, 6390461160113417131L, "", 1593517998);
-        packRewardOpenIv.startAnimation(shake);
+        startBreatheAnimation();
 
 
         packRewardOpenIv.setOnClickListener(this);
@@ -62,14 +64,51 @@
                 packRewardText1.setText(rewardInfo.text1);
         }
     }    
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreatheAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreatheAnimation();
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         trackClick(false, 3353946551377188036L, "", 1430836993);
+        stopBreatheAnimation();
+        breatheAnimation = null;
+    }
+
+    private void startBreatheAnimation() {
+        if (packRewardOpenIv == null || breatheAnimation == null) {
+            return;
+        }
+        if (!isSystemAnimationEnabled()) {
+            packRewardOpenIv.clearAnimation();
+            return;
+        }
+        if (packRewardOpenIv.getAnimation() == breatheAnimation && !breatheAnimation.hasEnded()) {
+            return;
+        }
+        packRewardOpenIv.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreatheAnimation() {
         if (packRewardOpenIv != null) {
             packRewardOpenIv.clearAnimation();
         }
+    }
+
+    private boolean isSystemAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0f;
     }
 
     public static long trackPageShow(long seed, String text, float scale) {
